The route upload job only sends one finished route per run. When several routes have finished, for example after a day offline, the rest wait until the job is scheduled again after the 15-second pause, and each one pays for a full extra job cycle. The job should send every finished route it finds in one run, one after another. It should stop at the first failed reply, when the device goes offline, or when the system stops the job, and leave whatever is left stored for a later run.

Today onStartJob asks RotaModel.getRotasFinalizadas for the finished routes and keeps only the first one in the rota field. The rest of that list is dropped. RotaTask serializes that route's malotes, posts them through syncRota, and in onPostExecute deletes the route on an exact "ok" reply. It then calls jobFinished(parametrosJob, false) and, 15 seconds later, Utilidades.verificaRotas. Going by how Utilidades uses this class, that call probably checks whether routes remain and, if the service is not running, schedules this job again. So draining N routes takes N separate job runs, each with its own scheduling delay, its own online check and its own 15-second tail. The gap is simply that the list is already in hand and then thrown away.

I want the job to work through that list itself. I will keep it in a field instead of a local, together with an index into it. The rota field keeps pointing at the current route, so syncRota and doInBackground need no change at all: they already read rota and build the request from it. In onPostExecute, after a successful reply and the two deletions, the task checks whether another route follows. If one does, it advances the index, sets rota and starts a fresh RotaTask, then returns before jobFinished and before the delayed Handler. Only the last task in the chain finishes the job and posts the verificaRotas runnable. The return true in onStartJob already promises that RotaTask will call jobFinished later, and that still holds.

I am chaining tasks rather than looping over all routes inside one doInBackground for three reasons. It keeps each route's deletion on the UI thread right after its own reply, as it is now. It reuses the existing per-route notification and toast. And a failure on one route cleanly leaves the later ones untouched. Indexing into the list, rather than removing from it, avoids assuming that getRotasFinalizadas returns a mutable list, and it needs no new import.

The chain has to respect three stopping conditions. A reply other than "ok" ends the run exactly as today: the "não enviados" notification, then jobFinished, and the remaining routes stay stored for verificaRotas to pick up. Before each follow-up the task checks Utilidades.isOnline again, because a long batch can outlive the connectivity the job started with. The third case is onStopJob. If the system stops the job mid-batch, a new RotaTask would run outside the job's lifetime. So onStopJob sets a flag, onStartJob clears it, and onPostExecute does not chain while it is set. onStopJob still returns false, so the retry answer is unchanged.

Take two finished routes A and B, the device online, and both replies "ok". Under the present lines, A is sent and deleted, jobFinished runs, and 15 seconds later verificaRotas probably schedules another run that sends B. Under the new lines, A is sent and deleted, B is sent right after with its own "Enviando dados..." notification, B is deleted, and only then do jobFinished and the delayed verificaRotas run once. If A gets "ok" and B gets anything else, A is deleted and B stays stored. The user sees "Dados não enviados. Tente novamente", and jobFinished is called as before.

With a single finished route nothing observable changes. The index starts at 0, no follow-up exists, and the path is identical to today. With no finished routes, the size check still leaves rota null and the method still reaches the "nao" branch and returns false.

The notification and toast texts stay the same, and they still appear once per successful route. The request fields, the malote JSON shape and the endpoint are untouched, so the server sees the same calls, just sooner. The class header and the comment in onStartJob describe first-route-only behaviour, so I will rewrite them to match.

A test should pin down that with three finished routes and all replies "ok", syncRota is called three times, each route is deleted, and jobFinished is called exactly once. It should also pin down that a failure on the second route leaves the second and third routes stored. Finally, setting the stopped flag, or going offline, after the first success should prevent the second send.

@@ -1,10 +1,12 @@
 /*
- * Uploads the first finished route (Rota) returned by RotaModel.getRotasFinalizadas, with its
- * malote readings, as a scheduled job. onStartJob stores the route, the job parameters, numCel and
- * idExp in fields, and starts RotaTask only when online and a route exists. RotaTask serializes
- * the malotes in the background and posts them through syncRota. On the UI thread it deletes the
- * local route data on an "ok" reply and calls jobFinished without rescheduling. After 15 seconds
- * it calls Utilidades.verificaRotas and stops the service.
+ * Uploads the finished routes (Rota) returned by RotaModel.getRotasFinalizadas, with their
+ * malote readings, as a scheduled job. onStartJob stores the routes, the job parameters, numCel and
+ * idExp in fields, and starts RotaTask for the first route only when online and a route exists.
+ * RotaTask serializes the malotes in the background and posts them through syncRota. On the UI
+ * thread it deletes the local route data on an "ok" reply and starts RotaTask for the next route
+ * while the job has not been stopped and the device is online. When no route follows, or on a
+ * failed reply, it calls jobFinished without rescheduling. After 15 seconds it calls
+ * Utilidades.verificaRotas and stops the service.
  */
 package br.com.selteren.cpmtracking.dv3.service;
 
@@ -41,6 +43,9 @@
 
     private List<MaloteRota> malotes;
     private Rota rota;
+    private List<Rota> rotasFinalizadas;
+    private int indiceRota;
+    private boolean jobInterrompido;
     private JobParameters parametrosJob;
 
     private String numCel;
@@ -81,11 +86,13 @@
 
         Log.d("EnviaRotasJobService", "oi!");
 
-        // Only the first finished route is handled per run.
-        List<Rota> rotasFinalizadas = RotaModel.getRotasFinalizadas(getApplicationContext());
+        // Every finished route is handled in this run, one RotaTask after another.
+        rotasFinalizadas = RotaModel.getRotasFinalizadas(getApplicationContext());
+        indiceRota = 0;
+        jobInterrompido = false;
 
         if (rotasFinalizadas.size() > 0) {
-            rota = rotasFinalizadas.get(0);
+            rota = rotasFinalizadas.get(indiceRota);
         } else {
             rota = null;
             // Execution continues; a null rota later leads to the "nao" branch and a false return.
@@ -118,6 +125,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // No further route is started once the system has stopped this job.
+        jobInterrompido = true;
         return false; // Answers the question: "Should this job be retried?"
     }
 
@@ -192,11 +201,21 @@
         protected void onPostExecute(String result) {
 
             // Only the exact body "ok" deletes data. The malote rows go first, then the route.
+            // After a success the next finished route is sent while the job runs and the device
+            // is online; a failure ends the run and leaves the remaining routes stored.
             if (result.equals("ok")) {
                 notificacao("Dados enviados.");
                 Toast.makeText(getApplicationContext(), "Dados enviados.", Toast.LENGTH_SHORT).show();
                 MaloteRotaModel.deletarRota(getApplicationContext(), rota);
                 RotaModel.deletar(getApplicationContext(), rota);
+
+                if (indiceRota + 1 < rotasFinalizadas.size() && !jobInterrompido
+                        && Utilidades.isOnline(getApplicationContext())) {
+                    indiceRota++;
+                    rota = rotasFinalizadas.get(indiceRota);
+                    new RotaTask().execute();
+                    return; // the last RotaTask of the run calls jobFinished
+                }
             } else {
                 notificacao("Dados não enviados. Tente novamente");
                 Toast.makeText(getApplicationContext(), "Dados não enviados. Tente novamente", Toast.LENGTH_SHORT).show();
